The circle settings binding finds several views at ids whose prefix suggests another kind of view: a row at a tv_ id, a text at an ll_ id. If someone changes the layout to match the prefixes, opening the screen fails with a ClassCastException that names two classes but no id, and it stops at the first bad view, so several mistakes surface one run at a time. That failure should name every id holding the wrong class, with the class found and the class expected. It stays a ClassCastException, ids absent from the layout still give null, and matching layouts bind as before.

The constructor fills fifteen fields with bare findViewById calls. That method is generic in its return type, so each assignment carries an implicit cast to the field's declared class. The field comment already warns about the trap this creates: llName is a LinearLayout found at tv_boxing_circle_setting_title, and tvMemberNum is a TextView found at ll_boxing_circle_setting_member. Anyone who works on the layout and trusts the prefixes will put the wrong element there, and nothing objects until the screen is bound.

What happens then is poor help. The implicit cast throws, and its message speaks only of the class it has and the class it wants. The stack trace may point at the assignment, but the message itself never mentions the id, and the id is what one searches for in the layout. Since LinearLayout and TextView each serve many fields here, the two class names alone do not single out a view. The first bad cast also ends the constructor, so any later mismatch stays hidden until the first is repaired.

Suppose the title id holds a plain TextView and the member id holds a LinearLayout. Today the assignment to llName throws, saying in effect that android.widget.TextView cannot be cast to android.widget.LinearLayout, and the lookup for tvMemberNum never runs. With the new code the constructor goes through all fifteen ids and then throws once. The message starts with "Views of the wrong class in boxing_circle_setting:" and has one line reading "tv_boxing_circle_setting_title is android.widget.TextView, expected android.widget.LinearLayout" and another saying the reverse for ll_boxing_circle_setting_member.

To get there I need the expected class as a value at run time, which the implicit cast does not give me. So every lookup goes through a small generic helper that takes the id and the class object, and the compiler ties that class object to the field's type: passing TextView.class for llName does not compile. The helper tests the view with isInstance, which accepts exactly what a cast accepts. Subclasses therefore keep working; a Button at btn_boxing_circle_setting is still a fine TextView for tvDismiss.

I considered renaming the ids so that prefixes and classes agree. That would remove the cause of the confusion, but it reaches into the layout and perhaps into other code that uses those ids, and it would still leave a wrong class reported badly. Catching ClassCastException around each assignment is no better, because the fields are final and fifteen try blocks would bury the lookups. Throwing from the helper at the first mismatch would be shorter, yet it would keep the one-mistake-per-run behaviour, and with the layout's misleading names I expect mistakes to come in groups.

Collecting the mismatches means that a bad field briefly holds null while the remaining lookups run. This is safe, because the constructor throws before it returns if anything was collected, and it hands the half-built object to nobody: the helper is static and receives only the root view, the id, the class and the text buffer. All final fields are assigned on every path, so the compiler is satisfied too.

An id that is not in the layout is a separate case, and I leave it alone. The constructor comment promises null for it, and the helper returns null for a missing view without recording anything. With tv_notice absent, tvNotice is null under the present code and null under the new code. Turning absence into a failure might be worth discussing, but it would change what bind accepts, and this work is only about making an existing failure readable. The cast of the root to LinearLayout also stays first and keeps its own plain exception, since that failure concerns the layout as a whole and no id in it.

For callers nothing else moves. BoxingCircleSettingActivity inflates the binding, adds the root to its container and reads the fields, whose names and types are untouched. The exception type is the same, so code that catches ClassCastException still does; only the text differs, and only in the case that already fails. The id names come from getResourceEntryName, which is called just for a mismatch, so an ordinary bind pays for a class test per view and one empty buffer. Two comments need to follow: the one saying that assignment throws, and the one on the constructor.

A test should bind a LinearLayout built in code, with children given these ids. It should pin that two wrong children yield one ClassCastException whose message contains both entry names, that a missing child gives null without a throw, and that a subclass such as Button is accepted where TextView is declared. Running it needs real resources for the entry names, so it probably belongs with the instrumented tests.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenroto.tajicommunity.R;
 
@@ -23,8 +25,8 @@
 
   /**
    * Fields are typed by their declared class, not by the prefix of their id. llName is found at a
-   * tv_ id and tvMemberNum at an ll_ id, so each id must hold the declared class or assignment
-   * throws ClassCastException.
+   * tv_ id and tvMemberNum at an ll_ id, so each id must hold the declared class. The constructor
+   * checks them all and throws one ClassCastException that lists every id of another class.
    */
   public final LinearLayout llName;
   public final TextView tvName;
@@ -47,25 +49,32 @@
   public final TextView tvDismiss;
 
   /**
-   * Requires a LinearLayout root, and stores null for any id not found.
+   * Requires a LinearLayout root, and stores null for any id not found. Views of the wrong class
+   * are collected first and reported together.
    */
   private BoxingCircleSettingBinding(@NonNull View rootView) {
     this.rootView = (LinearLayout) rootView;
-    llName = rootView.findViewById(R.id.tv_boxing_circle_setting_title);
-    tvName = rootView.findViewById(R.id.tv_name);
-    llLogo = rootView.findViewById(R.id.ll_boxing_circle_setting_logo);
-    ivLogo = rootView.findViewById(R.id.iv_logo);
-    llBackground = rootView.findViewById(R.id.ll_boxing_circle_setting_background);
-    ivBackground = rootView.findViewById(R.id.iv_background);
-    tvMemberNum = rootView.findViewById(R.id.ll_boxing_circle_setting_member);
-    llNotice = rootView.findViewById(R.id.tv_boxing_circle_setting_notice);
-    tvNotice = rootView.findViewById(R.id.tv_notice);
-    llIntroduce = rootView.findViewById(R.id.tv_boxing_circle_setting_introductiom);
-    tvIntroduce = rootView.findViewById(R.id.tv_introduce);
-    tvChargeSwitch = rootView.findViewById(R.id.ll_boxing_circle_setting_charge);
-    tvChargeLabel = rootView.findViewById(R.id.tv_charge_label);
-    tvChargeAmount = rootView.findViewById(R.id.tv_boxing_circle_setting_charge);
-    tvDismiss = rootView.findViewById(R.id.btn_boxing_circle_setting);
+    StringBuilder errors = new StringBuilder();
+    llName = find(rootView, R.id.tv_boxing_circle_setting_title, LinearLayout.class, errors);
+    tvName = find(rootView, R.id.tv_name, TextView.class, errors);
+    llLogo = find(rootView, R.id.ll_boxing_circle_setting_logo, LinearLayout.class, errors);
+    ivLogo = find(rootView, R.id.iv_logo, ImageView.class, errors);
+    llBackground = find(rootView, R.id.ll_boxing_circle_setting_background,
+        LinearLayout.class, errors);
+    ivBackground = find(rootView, R.id.iv_background, ImageView.class, errors);
+    tvMemberNum = find(rootView, R.id.ll_boxing_circle_setting_member, TextView.class, errors);
+    llNotice = find(rootView, R.id.tv_boxing_circle_setting_notice, LinearLayout.class, errors);
+    tvNotice = find(rootView, R.id.tv_notice, TextView.class, errors);
+    llIntroduce = find(rootView, R.id.tv_boxing_circle_setting_introductiom,
+        LinearLayout.class, errors);
+    tvIntroduce = find(rootView, R.id.tv_introduce, TextView.class, errors);
+    tvChargeSwitch = find(rootView, R.id.ll_boxing_circle_setting_charge, TextView.class, errors);
+    tvChargeLabel = find(rootView, R.id.tv_charge_label, TextView.class, errors);
+    tvChargeAmount = find(rootView, R.id.tv_boxing_circle_setting_charge, TextView.class, errors);
+    tvDismiss = find(rootView, R.id.btn_boxing_circle_setting, TextView.class, errors);
+    if (errors.length() > 0) {
+      throw new ClassCastException("Views of the wrong class in boxing_circle_setting:" + errors);
+    }
   }
 
   @NonNull
@@ -82,4 +91,18 @@
   public static BoxingCircleSettingBinding bind(@NonNull View rootView) {
     return new BoxingCircleSettingBinding(rootView);
   }
+
+  /** Returns the view at id, or null if it is absent or, after a line in errors, not a type. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder errors) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    errors.append("\n  ").append(rootView.getResources().getResourceEntryName(id))
+        .append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(type.getName());
+    return null;
+  }
 }
